The piece-style picker always opens as if nothing has been chosen. Whatever style is in effect, the screen starts with the first key, "STYLE_DELICATE", and tapping back without touching a row reports that key, which silently undoes an earlier choice. A tapped choice is also lost if the activity is recreated, for example on rotation. The screen should be able to open on a style passed in by the caller, show that row as current, and report that style if the user leaves without tapping. It should also keep the choice through recreation. Opening without any style must behave exactly as today.

Right now the activity keeps its answer in the field `title`, which starts as "STYLE_DELICATE". It changes only when a row or a child view is clicked. Both click listeners do the same three things: `setCurrentItem(position)` on the adapter, `notifyDataSetChanged()`, and `title = mCont[position]`. The back button posts `new MessageWrap(title, "qizi")` and finishes. Nothing in `onCreate` looks at the launching intent or at `savedInstanceState`, so the screen has no idea which style the game is using.

That leads to two gaps. First, a game already set to, say, "STYLE_WOOD" opens the picker, and the user presses back after just looking. The activity posts "STYLE_DELICATE", and whoever listens for "qizi" probably switches the pieces back to the first style. Second, a tap followed by a configuration change recreates the activity with `title` back at its initializer, so the tap is forgotten.

The outcome I want is an optional intent extra carrying one of the `mCont` keys. When it names a known key, that row becomes the current item and `title` starts from it. The key is saved in `onSaveInstanceState` and read back on recreation. Saved state takes priority over the intent. The intent still holds the starting key after a rotation, so reading it again would undo a tap made in between. The caller has to know the extra's name, so it becomes a public constant, `EXTRA_STYLE`. A separate private key, `STATE_STYLE`, is used for the bundle.

The two listeners already repeat the same selection logic. A third copy for the preselection would make it easy for the highlight and the reported key to drift apart. So I am moving that logic into one private `selectRow(int position)`. Both listeners and the preselection go through it. That keeps the promise in the header comment that the current item and `title` are always set together. A lookup helper, `indexOfStyle`, scans `mCont` with `equals` and returns -1 for null or for an unknown key. I prefer this to `Arrays.asList(mCont).indexOf`. It avoids an import for one call, and the explicit loop reads like `initData`. I also considered passing a row index instead of a key. I rejected it because the key is the thing that travels over EventBus and that the game presumably stores. An index would tie callers to the row order.

Opening without an extra, which is how the game screen starts this activity today, must not change. When `indexOfStyle` returns -1, I make no adapter call at all. The adapter keeps whatever current item it has by default, and `title` stays "STYLE_DELICATE". I deliberately do not call `setCurrentItem(0)` in the fallback case, because I do not know that the adapter highlights row 0 by default, and I do not want to change the first look of the screen for existing callers. An unknown or stale key in the extra is treated the same way as no extra.

Order inside `onCreate` matters. `selectRow` calls `setCurrentItem` and `notifyDataSetChanged` on `cheess_qiZi_adapter`, so the preselection has to run after the adapter is created and set on `rv_list`. I read the starting key right after `initData()`, but I only apply it after `rv_list.setAdapter(...)`. In that case I also call `rv_list.scrollToPosition(startPosition)`. With only seven rows the target is probably on screen anyway, but on a short display the last rows might not be. `getIntent()` is normally non-null for an activity, but I guard it cheaply anyway.

Two examples. Suppose the intent carries `EXTRA_STYLE` = "STYLE_WOOD". Today the extra is ignored, `title` is "STYLE_DELICATE", and back posts "STYLE_DELICATE". With the new lines, `indexOfStyle` returns 4, `selectRow(4)` makes row 4 current, `title` becomes "STYLE_WOOD", and back posts "STYLE_WOOD" unless another row is tapped. Now suppose the intent carries "STYLE_FOO". Today that is ignored. With the new lines the lookup gives -1, nothing is selected, and back posts "STYLE_DELICATE", the same as today.

There is one edge on recreation. `onSaveInstanceState` always stores `title`, even when the user never tapped. A screen opened without an extra and then rotated restores "STYLE_DELICATE", which resolves to index 0, so row 0 becomes current. That matches what back would report anyway, so the highlight and the posted key stay in step. I accept that small visual difference on recreation. The first launch stays untouched.

Some comments need updating. The javadoc on `title` says its initial value means leaving without a tap reports the first row's key. That is now true only when no known key came in, so I amend it. The example comment about the fifth row moves into `selectRow` and is reworded from tapping to selecting. The header gains a sentence about the extra and the saved state. The note on `mCont`, that `title` only ever holds one of its keys, stays true, because every assignment still reads from `mCont`.

A Robolectric test should pin this down. Build the activity with an intent carrying "STYLE_WOOD", click back, and expect a `MessageWrap` with "STYLE_WOOD" and tag "qizi". Build it with an unknown key, or with no extra, and expect "STYLE_DELICATE". Tap a row, recreate through the controller's saved state, press back, and expect the tapped key rather than the intent's key. Any existing tests that build the activity without this extra should keep passing unchanged.

@@ -3,7 +3,8 @@
  * tapped style's key over EventBus with the tag "qizi" before finishing. imags, titles and mCont
  * are parallel arrays indexed by row position. initData builds the list the adapter shows, and
  * either a row click or a child click sets the adapter's current item and title together, so the
- * highlighted row and the reported key stay in step.
+ * highlighted row and the reported key stay in step. A caller may pass one of the mCont keys as
+ * the EXTRA_STYLE string extra to open on that row; the chosen key also survives recreation.
  */
 package com.dornedex.double_play_chess.Activity;
 
@@ -40,7 +41,14 @@
     private String[] mCont = new String[]{"STYLE_DELICATE", "STYLE_POLISH", "STYLE_MRSJ", "STYLE_MOVESKY",
             "STYLE_WOOD", "STYLE_XQSTUDIO", "STYLE_ZMBL"};
     /**
-     * Matches mCont[0], so leaving without a tap reports the first row's key.
+     * Optional intent extra holding one of the mCont keys; the row with that key starts as the
+     * current item and title starts from it. Unknown keys are ignored.
+     */
+    public static final String EXTRA_STYLE = "extra_qizi_style";
+    private static final String STATE_STYLE = "state_qizi_style";
+    /**
+     * Matches mCont[0], so leaving without a tap reports the first row's key, unless a known key
+     * came in through EXTRA_STYLE or the saved state.
      */
     private String title = "STYLE_DELICATE";
 
@@ -51,6 +59,13 @@
         ib_back = findViewById(R.id.ib_back);
         rv_list = findViewById(R.id.rv_list);
         initData();
+        // Saved state wins over the intent, so a tap made before recreation is kept.
+        String startStyle = null;
+        if (savedInstanceState != null) {
+            startStyle = savedInstanceState.getString(STATE_STYLE);
+        } else if (getIntent() != null) {
+            startStyle = getIntent().getStringExtra(EXTRA_STYLE);
+        }
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,24 +78,46 @@
         rv_list.setLayoutManager(linearLayoutManager);
         cheess_qiZi_adapter = new Cheess_QiZi_Adapter(list);
         rv_list.setAdapter(cheess_qiZi_adapter);
+        int startPosition = indexOfStyle(startStyle);
+        if (startPosition >= 0) {
+            selectRow(startPosition);
+            rv_list.scrollToPosition(startPosition);
+        }
         cheess_qiZi_adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                cheess_qiZi_adapter.setCurrentItem(position);
-                // Redraws every row so the change of current item is shown.
-                cheess_qiZi_adapter.notifyDataSetChanged();
-                // Tapping the fifth row, for example, sets title to mCont[4], "STYLE_WOOD".
-                title = mCont[position];
+                selectRow(position);
             }
         });
         cheess_qiZi_adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                cheess_qiZi_adapter.setCurrentItem(position);
-                cheess_qiZi_adapter.notifyDataSetChanged();
-                title = mCont[position];
+                selectRow(position);
             }
         });
+    }
+
+    private void selectRow(int position) {
+        cheess_qiZi_adapter.setCurrentItem(position);
+        // Redraws every row so the change of current item is shown.
+        cheess_qiZi_adapter.notifyDataSetChanged();
+        // Selecting the fifth row, for example, sets title to mCont[4], "STYLE_WOOD".
+        title = mCont[position];
+    }
+
+    /**
+     * Row of the given key in mCont, or -1 for null or an unknown key.
+     */
+    private int indexOfStyle(String style) {
+        if (style == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCont.length; i++) {
+            if (mCont[i].equals(style)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initData() {
@@ -93,4 +130,10 @@
             list.add(qizibean);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STYLE, title);
+    }
 }
